The tests check the firmware list thoroughly but barely touch the RF list. Nobody checks that a broken-off RF list returns null and keeps the entries already loaded. Nobody checks that an RF lookup before fetching gives "n.a.", or that an RF path the site does not serve gives null. Nobody checks that a refused connection surfaces from the RF fetch as well. The daemon test also mixes in checks that have nothing to do with the daemon. The RF half should be pinned down the same way as the firmware half, so a regression in either list shows up.

The header comment sets out the rules the service is held to. Lookups give "n.a." until a fetch has loaded the list. A list that breaks off returns null but leaves the loaded entries. A refused connection throws ConnectException. In practice almost every one of these is checked only through the firmware side. The RF list is fetched once with getRFLatestVersion(), its size is checked as 1, and a few lookups follow. That is all the RF coverage there is.

Three RF cases have no test. The first is an RF list that breaks off mid-document. The second is an RF list path that the site does not serve. The third is a refused connection during the RF fetch. A fourth gap is the RF lookup before anything has been fetched. The first test checks "n.a." before fetching only for the firmware lookup.

There is also an interaction the tests never look at. When the firmware list is re-fetched and breaks off, nothing checks that the RF entries survive. When only the RF list is missing, nothing checks that the firmware list still loads. The two lists come from separate URLs given to the constructor, so each fetch should stand on its own. The tests are where that independence gets pinned down.

The second test mixes concerns as well. Its name, theDaemonReportsTheSiteAndAMissingListGivesNull, already shows that it covers two unrelated things. The daemon part waits on a latch. The missing-list and refused-connection parts have nothing to do with the daemon. I want the daemon test to cover only the daemon, so I rename it theDaemonReportsTheSite. The missing and refused checks move into their own method, where the RF side can sit next to the firmware side.

For the broken-off RF case I add a constant, BROKEN_RF_LIST, built as RF_LIST.substring(0, 40). The first 13 characters are "<VersionList>". The Version start tag takes 21 more, ending at 34. The opening Number tag runs from 34 to 42, so the cut at 40 leaves "<Numbe". The document breaks off inside a tag, well before the 1.2 value. The firmware test cuts at 60 in the same way, which stops inside "<MD5" after the first Number element is complete. I derive the string from RF_LIST so that it follows any change to the list. A hand-written literal would not.

The new test creates a fresh service and fetches both lists. It then serves the broken RF list at /rf.xml and expects getRFLatestVersion() to return null. The lookup for gateway RFV "0101" with argument "0101" should still give "1.2", both through getRFLatestVersion and through getRFFirmwareUpdateInfo. After that, the firmware list is fetched again in full, giving 3 entries, and "2.9.0" is still found for F3/F3. That shows the failed RF fetch left the firmware side alone.

The mirror case belongs at the end of the existing first test. After the broken-off firmware list returns null, the RF lookup for "0101" should still give "1.2". Today that test stops after the firmware assertion. One more line there costs nothing and covers the other direction. I also put an RF lookup next to the firmware "n.a." check before any fetch. For the gateway with RFV "0101" and argument "0101", the answer before fetching should be "n.a.". After the fetches it becomes "1.2", which the test already asserts further down.

The missing and refused checks go into missingAndRefusedListsAreHandledForBothKinds. A service pointed at /missing for both lists gives null from getLatestVersion(), which is the existing assertion. It should also give null from getRFLatestVersion(). A service with the real firmware URL but /missing for RF is the more interesting case. Its firmware fetch should return 3 entries and its RF fetch null. The firmware lookup for F3/F3 should give "2.9.0", while the RF lookup for "0101" stays "n.a." because nothing was ever loaded.

For the refused connection I keep the existing URLs on port 1 and build one service. The firmware fetch is wrapped in try/fail/catch ConnectException as before. A second block does the same for the RF fetch. The existing catch around getLatestVersion() shows that it declares an IOException-compatible exception. getRFLatestVersion() probably declares it in the same way, because the test never handles anything else from it. That still has to be checked at compile time. If it did not declare it, catching the checked ConnectException would not compile.

I considered checking the download details of F3F3M. The list gives it an MD5, server, port, filename and filesize. But the only accessor on the update info that this class uses is getVersion(). Guessing other accessor names would be inventing API, so that stays out. I also considered asserting that the daemon reports exactly once. That depends on timing after stopUpdateServiceDaemon() and would make the test flaky, so the latch keeps waiting for at least one report, as it does now.

None of the existing checks are loosened. Every assertion in the old daemon method reappears in the new method, with the same values and the same failure message. The first test keeps all its assertions and gains two. The header comment currently talks about a single list. I extend it to say that the broken-off rule applies to both lists, that neither disturbs the other, that a missing path gives null for either, and that both fetches throw ConnectException. That way it describes what the tests now check.

Each test still uses the LocalSite rule, so the site.add calls that replace /fw.xml or /rf.xml stay within one test method. The site is rebuilt for the next test, and the broken RF list cannot leak into the daemon test or the missing-list test.

@@ -1,10 +1,12 @@
 /*
  * Checks how the firmware and RF version lists are fetched from a local site and looked up.
- * Lookups give "n.a." until getLatestVersion has loaded the list. As these pairs expect, a key
+ * Lookups give "n.a." until the matching fetch has loaded its list. As these pairs expect, a key
  * joins hardware and software versions, with an M added when the gateway reports an RF version,
- * and the match ignores case. A list that breaks off returns null but leaves the loaded entries.
- * The daemon test expects one report that the site is available, and a site that refuses
- * connections throws ConnectException.
+ * and the match ignores case. A list that breaks off returns null but leaves the loaded entries,
+ * for the firmware list and the RF list alike, and neither list disturbs the other. A list path
+ * the site does not serve gives null for either list. The daemon test expects one report that
+ * the site is available, and a site that refuses connections throws ConnectException from both
+ * fetches.
  */
 package de.dorvavan.java.services.impl;
 
@@ -43,6 +45,10 @@
 	 * A single RF entry, keyed 0101M, for a gateway whose RF version is 0101.
 	 */
 	private static final String RF_LIST = "<VersionList><Version ver=\"0101M\"><Number>1.2</Number></Version></VersionList>";
+	/**
+	 * The RF list broken off inside the opening Number tag of its only entry.
+	 */
+	private static final String BROKEN_RF_LIST = RF_LIST.substring(0, 40);
 
 	@Rule
 	public LocalSite site = new LocalSite().add("/fw.xml", FIRMWARE_LIST.getBytes(StandardCharsets.UTF_8))
@@ -56,6 +62,7 @@
 		Gateway plain = new Gateway();
 		// Nothing has been fetched yet, so even a matching key gives "n.a.".
 		assertEquals("n.a.", service.getLatestVersion(withRfChip, "F3", "F3"));
+		assertEquals("n.a.", service.getRFLatestVersion(withRfChip, "0101"));
 
 		// Fetching returns the parsed entries: 3 firmware versions and 1 RF version.
 		assertEquals(3, service.getLatestVersion().size());
@@ -79,10 +86,30 @@
 		site.add("/fw.xml", FIRMWARE_LIST.substring(0, 60).getBytes(StandardCharsets.UTF_8));
 		assertNull(service.getLatestVersion());
 		assertEquals("2.9.0", service.getLatestVersion(withRfChip, "F3", "F3"));
+		// the broken firmware list leaves the RF entries alone
+		assertEquals("1.2", service.getRFLatestVersion(withRfChip, "0101"));
 	}
 
 	@Test
-	public void theDaemonReportsTheSiteAndAMissingListGivesNull() throws Exception {
+	public void aBrokenOffRfListKeepsTheOneBefore() throws Exception {
+		FirmwareCheckServiceImpl service = new FirmwareCheckServiceImpl(site.url("/fw.xml"), site.url("/rf.xml"));
+		Gateway withRfChip = new Gateway();
+		withRfChip.setRFV("0101");
+		assertEquals(3, service.getLatestVersion().size());
+		assertEquals(1, service.getRFLatestVersion().size());
+
+		site.add("/rf.xml", BROKEN_RF_LIST.getBytes(StandardCharsets.UTF_8));
+		assertNull(service.getRFLatestVersion());
+		assertEquals("1.2", service.getRFLatestVersion(withRfChip, "0101"));
+		assertEquals("1.2", service.getRFFirmwareUpdateInfo(withRfChip, "0101").getVersion());
+
+		// The firmware list is fetched on its own and still loads in full.
+		assertEquals(3, service.getLatestVersion().size());
+		assertEquals("2.9.0", service.getLatestVersion(withRfChip, "F3", "F3"));
+	}
+
+	@Test
+	public void theDaemonReportsTheSite() throws Exception {
 		// The latch lets the test wait up to 10 s for the first availability report from the
 		// daemon thread.
 		CountDownLatch reported = new CountDownLatch(1);
@@ -94,16 +121,39 @@
 		});
 		assertTrue(reported.await(10, TimeUnit.SECONDS));
 		service.stopUpdateServiceDaemon();
+	}
 
-		// A list path that the site does not serve gives null, not an exception.
-		assertNull(new FirmwareCheckServiceImpl(site.url("/missing"), site.url("/missing")).getLatestVersion());
+	@Test
+	public void missingAndRefusedListsAreHandledForBothKinds() throws Exception {
+		// A list path that the site does not serve gives null, not an exception, for either list.
+		FirmwareCheckServiceImpl missing = new FirmwareCheckServiceImpl(site.url("/missing"), site.url("/missing"));
+		assertNull(missing.getLatestVersion());
+		assertNull(missing.getRFLatestVersion());
+
+		// With only the RF list missing, the firmware list still loads and RF lookups stay "n.a.".
+		Gateway withRfChip = new Gateway();
+		withRfChip.setRFV("0101");
+		FirmwareCheckServiceImpl noRf = new FirmwareCheckServiceImpl(site.url("/fw.xml"), site.url("/missing"));
+		assertEquals(3, noRf.getLatestVersion().size());
+		assertNull(noRf.getRFLatestVersion());
+		assertEquals("2.9.0", noRf.getLatestVersion(withRfChip, "F3", "F3"));
+		assertEquals("n.a.", noRf.getRFLatestVersion(withRfChip, "0101"));
+
+		// Nothing listens on port 1, so the connection is refused and the exception reaches
+		// the caller, from the firmware fetch and from the RF fetch.
+		FirmwareCheckServiceImpl refused = new FirmwareCheckServiceImpl("http://127.0.0.1:1/fw.xml",
+				"http://127.0.0.1:1/rf.xml");
 		try {
-			// Nothing listens on port 1, so the connection is refused and the exception reaches
-			// the caller.
-			new FirmwareCheckServiceImpl("http://127.0.0.1:1/fw.xml", "http://127.0.0.1:1/rf.xml").getLatestVersion();
+			refused.getLatestVersion();
 			fail("a site that refuses the connection is unavailable");
 		} catch (ConnectException e) {
 			// the daemon reports nothing for it
 		}
+		try {
+			refused.getRFLatestVersion();
+			fail("a site that refuses the connection is unavailable for the RF list too");
+		} catch (ConnectException e) {
+			// the RF list is fetched from the same refusing site
+		}
 	}
 }
